The redeem result page has no memory of how its redeem went. Every "kt.login" notification fires another useRedeemCode call for the same code, even if one is still running or has already succeeded. After a failed redeem, or a success reply that is ignored because the code does not match or is not valid, the title still reads as logged in, and tapping it closes the whole popup. The user has no way to try again. The page should run at most one redeem at a time and none after the rewards were granted. A tap on the title should retry after a failure or rejection, and should not close the popup while a redeem is pending.

Today requestRewards is a plain fire-and-forget call. It is reached from two places. The first is redeemOrPromptLogin, when the page opens with the user already logged in. The second is onNotification, whenever "kt.login" arrives. Each call captures the code from redemptionModel and a fresh System.currentTimeMillis(), then sends useRedeemCode. Nothing records that a redeem has started or finished, so nothing stops a second one.

The duplicate case is concrete. Suppose the page opens while logged in. redeemOrPromptLogin calls requestRewards, and the request goes out with the check code and time T1. If a "kt.login" notification then reaches this page, for example from a session being refreshed, onNotification calls requestRewards again. That sends a second useRedeemCode for the same code with time T2. If both replies succeed and pass the checks, CoreState.addRewards runs twice for one code.

The failure path has the opposite problem. When success is false, the listener calls openWithAnimation and shows the KTError description as a toast, and that is all. The title keeps the redemptionLoggedIn text that redeemOrPromptLogin set before the reply arrived, and the icon stays hidden. onClick sees a logged-in user and sends message 0, and handleMessage turns that into closeListener.onClose(), which dismisses the whole popup. A user whose redeem failed on a flaky network can only leave. Getting back to this page means entering the code again from the first page.

The rejected-success path is quieter still. When success is true but the reply's redeemCode differs from the sent code, or isValidAt(time) is false, the listener does nothing. The code comment says as much: the reply "adds nothing and shows nothing". The page then looks the same as a real success, and the title tap closes the popup. A rejected reply is really a failed redeem, and it should be handled as one.

The missing piece is a small amount of state owned by this page. I will add an int field, redeemState, with four constants. REDEEM_IDLE holds before any attempt. REDEEM_PENDING holds while a request is outstanding. REDEEM_DONE holds once a reply has passed the code and validity checks and the rewards were added. REDEEM_FAILED holds after a network failure or a rejected reply. Plain int constants fit the file, which already switches on msg.what with bare integers. An enum would be heavier than the rest of the class warrants.

The guard belongs inside requestRewards rather than at each caller. There are three call paths: redeemOrPromptLogin, the "kt.login" branch, and now the retry from onClick. Putting the check at the top of requestRewards covers all three and cannot be missed by a future caller. The method stays public with the same signature, so anything outside that calls it still compiles. A small helper, canStartRedeem, returns true only for IDLE or FAILED. When it returns false, requestRewards logs through KTLog.v with the same tag the class already uses and returns before startLoading. That way no loading indicator is started that would never be stopped.

I considered two other routes. One was to stop listening for "kt.login" once the redeem starts. But the file only ever adds observers, and I do not want to depend on a removal call it does not already use. The other was to disable the title view while a request runs. That would cover the tap, but not the notification path, and it would not remember a completed redeem. A state field handles both with one check.

Inside the listener, the success branch keeps the same condition: the code must equal rewardResponse.redeemCode and rewardResponse.isValidAt(time) must hold. I will move that condition into a helper, isGrantedReply, so the state change sits next to the test it depends on. When the check passes, the state becomes DONE before the rewards are copied into CoreState. When it fails, the state becomes FAILED, still without a toast. There is no existing string for that case, and I do not want to invent one. The failure branch also sets FAILED, and then does exactly what it did before: openWithAnimation, then the toast with the KTError description, in the same order. stopLoading still runs first in every case.

onClick changes only for a logged-in user. While redeemState is PENDING, the tap is ignored. Closing at that point would destroy the page, and the outstanding request is probably cancelled with it through its request tag, so a reply that grants rewards could be lost. When the state is FAILED, the tap calls requestRewards instead of closing. In every other logged-in state, the tap sends message 0 as before, and the close listener dismisses the popup. For a logged-out user, the tap still opens the login page with loginType 0. handleMessage is unchanged.

Here is one example under the new logic, again opening while logged in. redeemOrPromptLogin calls requestRewards, the state is IDLE, the guard passes, and the state becomes PENDING. A "kt.login" arriving now reaches requestRewards, finds PENDING, logs and returns. Only one useRedeemCode goes out. If that reply matches and is valid, the state becomes DONE and the rewards are added once. A later "kt.login" finds DONE and is skipped, and a tap on the title closes the popup.

A second example is a network failure. The state goes PENDING, then FAILED, and the KTError description is toasted as before. A tap on the title now calls requestRewards. The guard passes because the state is FAILED, so a new request goes out with a fresh time. The validity check on that reply uses the new time, because code and time are still captured per call as final locals. A rejected success behaves the same way: it ends in FAILED and the next tap retries, where today the same tap would close the popup with nothing granted.

Some edge cases need a word. A user who opens the page logged out starts in IDLE. The "kt.login" notification then starts the first redeem exactly as it does today. The "kt.loginregister.finish" branch still sets the title, hides the icon and calls replaceHeader, and it does not touch the state. If a reply arrives after onDestroy, assigning the int field is harmless. The only view access in the listener is through openWithAnimation and Toaster, which is the same as today.

Two comments would become false. The class header describes the title tap as simply closing the popup when logged in, and "kt.login" as always triggering the redeem. Both descriptions need the new conditions. The comment inside the listener that a mismatched reply "shows nothing" should say instead that it counts as a failure that can be retried. I will also extend the "kt.login" comment in onNotification so that it mentions the guard in requestRewards.

A test should drive the listener directly and check several things. A second requestRewards while PENDING sends no request. A successful, matching reply leaves the state DONE and calls addRewards once, and a later call is a no-op. A reply with a different redeemCode, or one that fails isValidAt, leaves the state FAILED, and addRewards is never called. After a failure, a logged-in title tap sends a new request instead of message 0. While PENDING, the same tap sends nothing at all.

@@ -1,11 +1,13 @@
 /*
  * The second page of the redeem popup. It lists the rewards from the check response and, if the
  * user is logged in, redeems the code right away through useRedeemCode; otherwise it shows a login
- * prompt. Tapping loginTitle either closes the whole popup through the close listener (when logged
- * in) or opens the login page. The "kt.login" notification triggers the redeem, and
- * "kt.loginregister.finish" updates the title, hides the icon and rebuilds the header. A
- * successful redeem adds rewards to CoreState only when the returned code matches and the response
- * is valid at the request time.
+ * prompt. At most one redeem runs at a time, and none runs after the rewards were granted. When
+ * logged in, tapping loginTitle is ignored while the redeem is pending, retries it after a failure
+ * or a rejected reply, and otherwise closes the whole popup through the close listener; when
+ * logged out it opens the login page. The "kt.login" notification triggers the redeem unless one
+ * is pending or done, and "kt.loginregister.finish" updates the title, hides the icon and
+ * rebuilds the header. A successful redeem adds rewards to CoreState only when the returned code
+ * matches and the response is valid at the request time; any other reply counts as a failure.
  */
 package com.elmetia.redeem.ui;
 
@@ -55,6 +57,14 @@
 
     private RewardResponse redemptionModel;
 
+    // Progress of the single redeem this page performs for the checked code.
+    private static final int REDEEM_IDLE = 0;
+    private static final int REDEEM_PENDING = 1;
+    private static final int REDEEM_DONE = 2;
+    private static final int REDEEM_FAILED = 3;
+
+    private int redeemState = REDEEM_IDLE;
+
     public RedemptionResultController(Context activity, Intent intent,
             HashMap<String, Object> params) {
         super(activity, intent);
@@ -131,7 +141,8 @@
         super.onNotification(notification);
         KTLog.v("KTRedemptionResultController", "Redemption.handleNotification:" + notification);
         if ("kt.login".equals(notification.name)) {
-            // A login completes the flow that the prompt started by redeeming now.
+            // A login completes the flow that the prompt started by redeeming now. requestRewards
+            // skips the call when a redeem is already pending or has already been granted.
             requestRewards();
         } else if ("kt.loginregister.finish".equals(notification.name)) {
             titleView.setText(ResString.redemptionLoggedIn);
@@ -187,7 +198,22 @@
         return super.handleMessage(msg);
     }
 
+    private boolean canStartRedeem() {
+        return redeemState == REDEEM_IDLE || redeemState == REDEEM_FAILED;
+    }
+
+    private boolean isGrantedReply(String code, long time, RewardResponse reply) {
+        return code.equals(reply.redeemCode) && reply.isValidAt(time);
+    }
+
     public void requestRewards() {
+        // Only one redeem runs at a time, and none after the rewards were granted, so a second
+        // "kt.login" or a tap on the title cannot redeem the same code twice.
+        if (!canStartRedeem()) {
+            KTLog.v("KTRedemptionResultController", "Redemption.requestRewards skipped, state:" + redeemState);
+            return;
+        }
+        redeemState = REDEEM_PENDING;
         startLoading();
         // The code comes from the check response, and the time is captured once. It is sent with
         // the request and then reused in isValidAt, so both sides judge the same instant.
@@ -202,18 +228,22 @@
                 if (success) {
                     RewardResponse rewardResponse = (RewardResponse) object;
                     // If the reply carries a different code, or isValidAt fails for that time, the
-                    // success reply adds nothing and shows nothing.
-                    if (code.equals(rewardResponse.redeemCode) && rewardResponse.isValidAt(time)) {
+                    // reply adds nothing and the redeem counts as failed, so the title retries it.
+                    if (isGrantedReply(code, time, rewardResponse)) {
+                        redeemState = REDEEM_DONE;
                         ArrayList<KTRewardItem> models = new ArrayList<KTRewardItem>();
                         for (int j = 0; j < rewardResponse.getItems().size(); j++) {
                             models.add((KTRewardItem) rewardResponse.getItems().get(j));
                         }
                         CoreState.getInstance()
                                 .addRewards(models);
+                    } else {
+                        redeemState = REDEEM_FAILED;
                     }
                 } else {
-                    // On failure, openWithAnimation runs first and then the KTError description is
-                    // shown as a toast.
+                    // On failure, the redeem becomes retryable, openWithAnimation runs and then the
+                    // KTError description is shown as a toast.
+                    redeemState = REDEEM_FAILED;
                     openWithAnimation(AppContext.getContext(), null, null);
                     Toaster.show(((KTError) callbackParams).description);
                 }
@@ -229,6 +259,15 @@
         int viewId = v.getId();
         if (viewId == IdRes.loginTitle) {
             if (LoginManager.isLoggedIn()) {
+                if (redeemState == REDEEM_PENDING) {
+                    // Closing now could lose the reply that grants the rewards.
+                    return;
+                }
+                if (redeemState == REDEEM_FAILED) {
+                    // A failed or rejected redeem is retried instead of closing the popup.
+                    requestRewards();
+                    return;
+                }
                 // Close the dialog
                 getHandler().sendEmptyMessage(0);
             } else {
